The checksum-mismatch error can only get its two values by calling formatMessage before getMensagem. Those values are stored on the shared enum constant. If two command managers report a mismatch around the same time, one can print the other's checksums. If one forgets the first step, it fails with a bare NullPointerException. The "which constant has slots" rule is also hard-coded inside getMensagem.

Callers should be able to pass the values in the same call that returns the text, with nothing stored between calls. A wrong number of values should give a clear error naming the constant. The existing two-step path must keep working exactly as it does now.

Today the catalogue has one message with placeholders, ERRO_CHK_ARQUIVO_EQUIPAMENTO, whose three texts each carry two %s slots. Filling them takes two steps. First formatMessage stores the varargs array in the non-final field dado. Then getMensagem picks the text for the language and, in a second switch on this, calls String.format(msg, dado[0], dado[1]) for that one constant. Every other constant returns its text unchanged.

The weak point is where dado lives. An enum constant is a singleton, so every piece of code that reports ERRO_CHK_ARQUIVO_EQUIPAMENTO writes into the same field. The generic and PIC18 command managers each call error.formatMessage(chkArquivo, chkEquipamento) and then, probably through some display path, read the text back. Between those two steps nothing stops another caller from replacing dado. Suppose one manager calls formatMessage("1A2B", "3C4D") and another calls formatMessage("5E6F", "7A8B") before the first reads. The first manager's getMensagem("en") then returns "Checksum file 5E6F and equipment 7A8B do not match\r\n", which is a confidently wrong diagnostic. The two-step protocol is also fragile in a plainer way. If formatMessage is skipped, getMensagem throws NullPointerException from dado[0]. If only one value is passed, it throws ArrayIndexOutOfBoundsException. Neither exception tells the caller what went wrong.

The second awkwardness is that the knowledge of which constant has slots, and how many, sits inside getMensagem as a case label. Adding another parameterised message later would mean touching that switch and remembering to keep the index list in step with the text. The number of slots is a property of the constant, just like its code and its three texts. It belongs in the constructor call.

So I give each constant a slot count. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with zero, so twenty-two of the constants stay exactly as written. Only ERRO_CHK_ARQUIVO_EQUIPAMENTO gains a trailing 2. The count is stored in a final field quantidadeParametros and exposed through a plain getter. Callers can then ask how many values a constant wants, and the error message can state it.

The real feature is a second getMensagem that takes the language followed by the values: getMensagem(String idioma, String... valores). It picks the text, checks that exactly quantidadeParametros values arrived, and formats with them. It neither reads nor writes dado. Because nothing is stored, two managers reporting the same constant concurrently each get their own checksums. For example, ERRO_CHK_ARQUIVO_EQUIPAMENTO.getMensagem("en", "1A2B", "3C4D") returns "Checksum file 1A2B and equipment 3C4D do not match\r\n" no matter what anyone passed to formatMessage. On a constant without slots, COMANDO_INVALIDO.getMensagem("es") with no values returns "Comando inválido".

I considered the other route the code hints at: keep the single entry point and make formatMessage safer, for instance by returning the formatted text or by clearing dado after reading it. Clearing after use would change what today's callers get on a second read. It also still leaves the window between store and read open. Returning text from formatMessage would change a void method's shape for no gain, since it would still need a language. Passing values to the method that already takes the language keeps everything in one call and leaves formatMessage untouched.

Overload resolution needs a careful look, because every existing caller uses getMensagem with one String. Java first looks for applicable methods without expanding varargs. In that phase only getMensagem(String) fits a single argument, so the calls with "pt", "en" and "es" and the test's substring call still bind to the old method. A literal null argument also still binds there, since the two-parameter form needs two arguments in that phase. The new method is only chosen when a caller actually supplies values, or supplies a String array.

For the count check I chose an exact match rather than the old path's leniency, which silently ignores values past the second. A caller passing three values to a two-slot message has almost certainly confused which constant it is reporting. A caller passing none to a slotted message would otherwise get a MissingFormatArgumentException from String.format. Both cases throw IllegalArgumentException naming the constant, the expected count and the received count. For example, getMensagem("pt", "1A2B") on the checksum constant gives "ERRO_CHK_ARQUIVO_EQUIPAMENTO espera 2 valor(es), recebeu 1". An explicitly null array counts as zero values. That is harmless on slotless constants and a clear error on slotted ones.

The old two-step path has to behave exactly as before, exceptions included. The language switch moves unchanged into a private helper textoNoIdioma that both getMensagem methods call first. A null idioma therefore still throws NullPointerException from the String switch, before anything else is looked at, in both methods. Unknown or differently cased codes still fall through to Portuguese, which keeps the existing comment above getMensagem true. After that, getMensagem(idioma) returns the text directly when the count is zero, so slotless constants never touch dado, as before. Otherwise it copies the first quantidadeParametros entries of dado into an Object array by index and formats with them. With the count at two, this reproduces the old behaviour precisely. A never-set dado throws NullPointerException at dado[0]. A one-element array throws ArrayIndexOutOfBoundsException at index 1. Extra values are never copied. With formatMessage("1A2B", "3C4D") followed by getMensagem("en"), the result is still "Checksum file 1A2B and equipment 3C4D do not match\r\n".

Several comments need to follow. The header describes the shared-state behaviour as the only way to fill the slots, so it now also has to mention the stateless form and which constant has slots. The comment on dado says only getMensagem reads it, and only for the checksum constant. It becomes: only the one-argument getMensagem reads it, and only on constants with slots. The formatMessage comment should point callers at the new form when they have the values in hand. The worked example about NullPointerException and ArrayIndexOutOfBoundsException moves next to the generic copy loop, reworded in terms of slot count rather than a fixed two. The comment on the checksum constant about dado[0] and dado[1] still holds for the old path, and the same order applies to the new values.

Nothing stored or sent is affected. Codes and texts are unchanged, the checksum texts keep their CR LF ending, and the enum's names stay as they are. The extra constructor argument is internal to the enum. The managers that call formatMessage today keep compiling and keep getting what they get. Moving them to the new call is a follow-up in those files, not something this class forces.

A test should pin down several things. getMensagem with the language and two values formats correctly in all three languages. It leaves a previously stored dado alone, so a later one-argument getMensagem still shows the stored values. Wrong counts, zero, one and three, throw IllegalArgumentException naming the constant. A slotless constant with no values returns its plain text, and with one value throws. The one-argument path should keep the old exceptions: NullPointerException when formatMessage was never called and ArrayIndexOutOfBoundsException with a single stored value. Finally, getQuantidadeParametros should return 2 for the checksum constant and 0 for every other constant.

@@ -1,9 +1,11 @@
 /*
  * Error catalogue in which each constant pairs a numeric code with Portuguese, English and Spanish
- * text. getMensagem picks the text by language code and, for ERRO_CHK_ARQUIVO_EQUIPAMENTO only,
- * fills two %s slots from values stored earlier by formatMessage, so formatMessage must be called
- * first. The stored values live on the enum singleton, so every caller using the same constant
- * shares them and the last formatMessage call wins.
+ * text, plus the number of %s slots those texts carry. Only ERRO_CHK_ARQUIVO_EQUIPAMENTO has slots
+ * (two). getMensagem(idioma, valores...) picks the text by language code and fills the slots from
+ * the values given in that same call, keeping no state between calls. The older form,
+ * formatMessage followed by getMensagem(idioma), still works, but its values live on the enum
+ * singleton, so every caller using the same constant shares them and the last formatMessage call
+ * wins.
  */
 package br.com.brisaro.protocoloBootloader.enums;
 
@@ -45,7 +47,7 @@
      * (dado[1]). All three texts end in CR LF, unlike every other message.
      */
     ERRO_CHK_ARQUIVO_EQUIPAMENTO(13, "Checksum arquivo %s e equipamento %s não batem\r\n",
-            "Checksum file %s and equipment %s do not match\r\n", "Checksum archivo %s y equipo %s no coinciden\r\n"),
+            "Checksum file %s and equipment %s do not match\r\n", "Checksum archivo %s y equipo %s no coinciden\r\n", 2),
 
     ERRO_COMANDO_WRITE_MEMORY(14, "Houve um erro ao tratar comando COMANDO_WRITE_MEMORY",
             "There was an error handling command COMANDO_WRITE_MEMORY", "Hubo un error al manejar el comando COMANDO_WRITE_MEMORY"),
@@ -80,20 +82,34 @@
     private final String mensagem_en;
     private final String mensagem_es;
     /**
-     * Only getMensagem reads this, and only for ERRO_CHK_ARQUIVO_EQUIPAMENTO. It is not final
-     * because formatMessage replaces it on each call.
+     * Number of %s slots in each of the three texts. Zero unless the constant passes a count.
+     */
+    private final int quantidadeParametros;
+    /**
+     * Only getMensagem(idioma) reads this, and only on constants with slots;
+     * getMensagem(idioma, valores...) never touches it. It is not final because formatMessage
+     * replaces it on each call.
      */
     private String[] dado;
 
     Erro(int codigo, String mensagem, String mensagem_en, String mensagem_es) {
+        this(codigo, mensagem, mensagem_en, mensagem_es, 0);
+    }
+
+    Erro(int codigo, String mensagem, String mensagem_en, String mensagem_es, int quantidadeParametros) {
         this.codigo = codigo;
         this.mensagem = mensagem;
         this.mensagem_en = mensagem_en;
         this.mensagem_es = mensagem_es;
+        this.quantidadeParametros = quantidadeParametros;
     }
 
     public int getCodigo() {
         return codigo;
+    }
+
+    public int getQuantidadeParametros() {
+        return quantidadeParametros;
     }
 
     /**
@@ -102,6 +118,42 @@
      * Portuguese text.
      */
     public String getMensagem(String idioma) {
+        String msg = textoNoIdioma(idioma);
+        if (quantidadeParametros == 0) {
+            return msg;
+        }
+        // Example: after formatMessage("1A2B", "3C4D"), getMensagem("en") returns "Checksum file
+        // 1A2B and equipment 3C4D do not match\r\n". If formatMessage was never called on this
+        // constant, dado is null and this throws NullPointerException. With fewer values than the
+        // constant has slots it throws ArrayIndexOutOfBoundsException, and extra values are ignored.
+        Object[] valores = new Object[quantidadeParametros];
+        for (int i = 0; i < quantidadeParametros; i++) {
+            valores[i] = dado[i];
+        }
+        return String.format(msg, valores);
+    }
+
+    /**
+     * Same language rules as getMensagem(idioma), but the slots are filled from valores, in order,
+     * and what formatMessage stored is neither read nor changed. Example: on
+     * ERRO_CHK_ARQUIVO_EQUIPAMENTO, getMensagem("en", "1A2B", "3C4D") returns "Checksum file 1A2B
+     * and equipment 3C4D do not match\r\n". valores must hold exactly getQuantidadeParametros()
+     * values, otherwise this throws IllegalArgumentException; a null array counts as no values.
+     */
+    public String getMensagem(String idioma, String... valores) {
+        String msg = textoNoIdioma(idioma);
+        int recebidos = valores == null ? 0 : valores.length;
+        if (recebidos != quantidadeParametros) {
+            throw new IllegalArgumentException(name() + " espera " + quantidadeParametros
+                    + " valor(es), recebeu " + recebidos);
+        }
+        if (quantidadeParametros == 0) {
+            return msg;
+        }
+        return String.format(msg, (Object[]) valores);
+    }
+
+    private String textoNoIdioma(String idioma) {
         String msg;
         switch (idioma) {
             case "en":
@@ -116,21 +168,13 @@
                 break;
 
         }
-        // Example: after formatMessage("1A2B", "3C4D"), getMensagem("en") returns "Checksum file
-        // 1A2B and equipment 3C4D do not match\r\n". If formatMessage was never called on this
-        // constant, dado is null and this throws NullPointerException. With fewer than two values
-        // it throws ArrayIndexOutOfBoundsException, and any values past the second are ignored.
-        switch (this) {
-            case ERRO_CHK_ARQUIVO_EQUIPAMENTO:
-                return String.format(msg, dado[0], dado[1]);
-            default:
-                return msg;
-        }
+        return msg;
     }
 
     /**
-     * Keeps the varargs array itself. On any constant other than ERRO_CHK_ARQUIVO_EQUIPAMENTO the
-     * values are stored but never read.
+     * Keeps the varargs array itself for a later getMensagem(idioma). Every caller of the same
+     * constant shares it, so getMensagem(idioma, valores...) is safer when the values are at hand.
+     * On constants without slots the values are stored but never read.
      */
     public void formatMessage(String... dado) {
         this.dado = dado;
